The lieutenant armor set repeats itself four times. Each piece is built as its own anonymous ArmorItem with a copy of the same texture logic and the same item group setup, and each registry name is typed twice: once in the @ObjectHolder annotation and once in setRegistryName. The file's own comments warn that a mismatch leaves the field null. I want the set to define its piece behaviour and its texture path once, and to tie each registry name to its holder, so the two cannot drift apart. Registry names, textures, item group and material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, a fixed EquipmentSlotType and a fresh Item.Properties placed in ArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "jem:textures/models/armor/lieutenant__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". After construction, each supplier calls setRegistryName with a string literal.

The texture logic therefore exists four times over, character for character. If anyone changes the texture name or the layer rule, they have to change it in four places, and nothing in the code checks that all four agree. The file's own comments already have to explain the rule once for the helmet and once for the leggings. That shows how easy it is to lose track of which copy does what.

The second weakness concerns the registry names. Each one is spelled twice: in the @ObjectHolder annotation on the static field ("jem:lieutenant_armor_helmet") and in the setRegistryName call ("lieutenant_armor_helmet"). The comment above the helmet supplier says outright that the two must match, or Forge never injects the field. A typo in either spot would not fail to compile. The field would just stay null at runtime, and so would anything that reads LieutenantArmorItem.helmet later. That is the kind of mistake a constant prevents.

My plan is to declare the mod id, the four registry names and the texture prefix once, as private static final String constants at the top of the class. Annotation values may be constant expressions, so @ObjectHolder(MOD_ID + ":" + HELMET_NAME) compiles to exactly "jem:lieutenant_armor_helmet", the same value the annotation holds today. The same HELMET_NAME constant is then what the registration passes to setRegistryName. That ties each holder to its registration by construction rather than by comment. The constants are private because nothing outside the class needs them, and keeping them private adds no new surface that other elements might come to rely on.

For the items, I replace the four anonymous classes with one public static nested class, LieutenantArmorPiece, which extends ArmorItem. Its constructor takes only the material and the slot and builds the Item.Properties with func_200916_a(ArmorItemGroup.tab), exactly as every supplier does now. Its getArmorTexture delegates to a static textureFor(EquipmentSlotType) method, which holds the one copy of the layer rule. I make textureFor public static because the rule depends only on the slot and is useful on its own, for instance in a test that checks the layer choice without constructing an item.

A small private helper, addPiece(material, slot, registryName), wraps the supplier. It adds a lambda to elements.items that constructs a LieutenantArmorPiece and calls setRegistryName on it. The lambda still defers construction exactly as before, so no item is created in initElements itself. The value it returns is the same kind of thing the old lambdas returned: the result of setRegistryName on an ArmorItem subclass. initElements then ends with four one-line calls, one per slot, paired with HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME.

I considered keeping the anonymous classes and only pulling the texture expression into a static method. That fixes one of the two duplications but leaves four near-identical class bodies and the constructor boilerplate in place, and it does nothing for the registry names. I also considered turning the material into a named nested class. The material is declared once and already shared by all four pieces, so moving it would only shuffle lines without removing any repetition. Its values and the comments on them stay as they are, apart from the sentence that says the suppliers capture it, which I reword to say the pieces registered through addPiece receive it.

Worked through with the helmet: today the supplier builds an anonymous ArmorItem for HEAD. When it renders on HEAD, getArmorTexture returns "jem:textures/models/armor/lieutenant__layer_1.png", and the item is registered as "lieutenant_armor_helmet". Under the new code the supplier builds a LieutenantArmorPiece for HEAD. textureFor(HEAD) sees that HEAD is not LEGS and returns the same prefix plus "1" plus ".png", so the same layer 1 path comes back, and the registry name comes from HELMET_NAME with the same string. For the leggings rendered on LEGS, both versions return "jem:textures/models/armor/lieutenant__layer_2.png".

Edge cases stay unchanged. getArmorTexture still ignores stack, entity and type, as every old override did. A null slot still compares unequal to LEGS and yields layer 1, just as the old expression did. The material object and all of its methods are untouched, including func_200899_b and the @OnlyIn(Dist.CLIENT) method, so durability, protection, enchantability and the repair ingredient behave exactly as before. The item group is still ArmorItemGroup.tab.

One difference is observable, though it is unlikely to matter. Each piece used to be an instance of its own anonymous class. Now all four share the class LieutenantArmorPiece. Any check with instanceof ArmorItem or instanceof Item still passes. Code that compared getClass() between two lieutenant pieces would now see them as equal where it used to see them as different. I don't expect anything to do that, but someone should probably check for it across the mod. Adding the nested class and textureFor also gives other code a new public name to reference, which is purely additive.

The header comment currently says that each piece "chooses its render texture in getArmorTexture" and is registered "under a fixed registry name". I reword it so it describes the shared class, the textureFor method, and the fact that each name now comes from the same constant as its holder. The comment above the old helmet supplier, which warned that the two names must match, gives way to one that explains why they now cannot differ. The comment on the leggings texture branch disappears along with its duplicate, and textureFor's javadoc now states the rule once.

A test should check that textureFor returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, with the exact strings above. It should also check, after registration, that helmet, body, legs and boots are all non-null and that their registry names equal "jem:" followed by the four original names. That confirms the annotation constant expressions resolved to the same keys as before, and that each slot still gets the matching piece.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set. initElements builds one IArmorMaterial and queues four
- * suppliers, one per equipment slot, each creating an ArmorItem in ArmorItemGroup.tab under a
- * fixed registry name. After Forge registers those items it injects them into the matching
- * @ObjectHolder fields, so the static fields stay null until then. Each piece chooses its render
- * texture in getArmorTexture, picking one of two layer images.
+ * suppliers, one per equipment slot, each creating a LieutenantArmorPiece in ArmorItemGroup.tab
+ * under a registry name taken from the same constant that its @ObjectHolder field is built from.
+ * After Forge registers those items it injects them into the matching @ObjectHolder fields, so the
+ * static fields stay null until then. Every piece shares one getArmorTexture, which picks one of
+ * two layer images through textureFor.
  */
 package net.mcreator.jem.item;
 
@@ -25,18 +26,25 @@
 
 @JemModElements.ModElement.Tag
 public class LieutenantArmorItem extends JemModElements.ModElement {
+	private static final String MOD_ID = "jem";
+	private static final String HELMET_NAME = "lieutenant_armor_helmet";
+	private static final String BODY_NAME = "lieutenant_armor_chestplate";
+	private static final String LEGS_NAME = "lieutenant_armor_leggings";
+	private static final String BOOTS_NAME = "lieutenant_armor_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/lieutenant__layer_";
+
 	/**
 	 * Forge fills this final field by reflection with the item registered as
-	 * jem:lieutenant_armor_helmet, so code that reads it before item registration finishes gets
-	 * null.
+	 * jem:lieutenant_armor_helmet (MOD_ID + ":" + HELMET_NAME), so code that reads it before item
+	 * registration finishes gets null.
 	 */
-	@ObjectHolder("jem:lieutenant_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("jem:lieutenant_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("jem:lieutenant_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("jem:lieutenant_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LieutenantArmorItem(JemModElements instance) {
@@ -45,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material instance, so changing a value here
-		// changes every piece of the set.
+		// All four pieces registered through addPiece below receive this one material instance, so
+		// changing a value here changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by slot.func_188454_b() and multiplies it by 200, so indices
@@ -88,36 +96,42 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction, so the ArmorItem is built only when the collected
-		// supplier is invoked. The name given to setRegistryName must equal the path in the helmet
-		// @ObjectHolder, or the field is never injected.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When slot is LEGS this returns lieutenant__layer_2.png, and for any other slot,
-				// including a helmet worn on HEAD, it returns lieutenant__layer_1.png.
-				return "jem:textures/models/armor/lieutenant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lieutenant_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jem:textures/models/armor/lieutenant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lieutenant_armor_chestplate"));
-		// When this piece is rendered in the LEGS slot, its getArmorTexture takes the layer 2
-		// branch and returns lieutenant__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jem:textures/models/armor/lieutenant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lieutenant_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jem:textures/models/armor/lieutenant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lieutenant_armor_boots"));
+		// addPiece names each piece with the same constant its @ObjectHolder field is built from,
+		// so the registry name and the injected field cannot drift apart.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that defers construction, so the piece is built only when the collected
+	 * supplier is invoked, and registers it under registryName.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LieutenantArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Returns the armor layer texture for a piece rendered in slot: lieutenant__layer_2.png when
+	 * slot is LEGS, and lieutenant__layer_1.png for any other slot, including a helmet worn on HEAD.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the lieutenant set, placed in ArmorItemGroup.tab and rendered with the texture
+	 * chosen by textureFor.
+	 */
+	public static class LieutenantArmorPiece extends ArmorItem {
+		public LieutenantArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
